When the in-app browser is enabled and a url should open in it, but the controller has no current activity, the task reports error 40003 and drops the url. The user's click is lost, even though the normal click path could still handle it. Callers that would rather have the url handled some way should be able to ask, per task, that such a url go through the regular click check and reach the listener as a template click. Existing callers must keep today's behaviour unless they opt in.

Right now `run` has two exits. When `openInternally` is false and `internalBrowserEnabled` is set, it tries to show the browser dialog. Otherwise it picks the expanded or main web view, runs `checkClick` when `webView` and `baseUrl` are both non-null, and then calls `componentListener.onTemplateClick(str)`. The weak spot is the browser branch. If `getActivity()` returns null, the task reports a `ComponentError` with code 40003 and returns. Nothing else happens to the url, so the click is gone.

Skipping the dialog is reasonable when there is no activity, because no dialog can be built. Dropping the url as well is a policy choice, and it may not suit every caller. The click path does not need an activity. It only needs the web views, the base url and the listener. So for a caller that opts in, the url can still be handled rather than lost.

I want this to be an opt-in choice per task, not a change to the default. Both existing callers use the three-argument constructor. The controller passes `true` for `openInternally`, and the web view client passes `false`. Both must keep exactly what they get today. I will therefore keep the three-argument constructor and have it delegate to a new four-argument one with the new flag set to false. The new flag becomes a public final field next to the others, like `openInternally` and `url`. A global switch on the controller would be the other obvious option. But that would mean touching another class, and it would take the decision away from the code that posts the task, which knows best whether a fallback click makes sense.

The fallback needs exactly the click logic already at the bottom of `run`. Copying those lines into the null-activity branch would give two copies that could drift apart. Instead I will move the click logic into a private static method, `forwardClick(MraidController, String)`, and have `run` call it where the code used to fall through. The moved body keeps its indentation and wording. Its early `return` after a failed `checkClick` now returns from the helper, which has the same effect, because nothing in `run` follows the call.

In the null-activity branch, the error is still reported first, with the same code and text. Only then, if the flag is set, is `forwardClick` called, and after that the branch returns as before. I keep the error on purpose. The in-app browser really did fail to open, and hiding that would make the failure harder to notice. The branch comment has to change, because "no click is forwarded" stops being true when the fallback is set. The header comment of the class also gains a sentence about the option.

Two examples. With the three-argument constructor, `openInternally` false, `internalBrowserEnabled` true and `getActivity()` null, the new code behaves exactly as the old one: the error with code 40003 is reported and `onTemplateClick` is never called. With the four-argument constructor and the flag set to true, the same inputs first report that error. Then, assuming `webView` and `baseUrl` are set and `checkClick` returns true, the listener receives `onTemplateClick(url)`. If `checkClick` returns false, the listener gets nothing, just as on the normal click path.

The edge cases follow from reusing the helper. In expanded mode the check runs against `expandedWebView`. When `webView` or `baseUrl` is null, the check is skipped and the url goes straight to the listener. When `componentListener` is null, nothing is reported. The flag has no effect when an activity exists, or when `openInternally` is true or `internalBrowserEnabled` is false, because the null-activity branch is never reached then.

Tests should cover the following. A three-argument task with no activity reports the error and calls no listener. A four-argument task with the flag true and no activity reports the error and then calls the listener with the url. A false result from `checkClick` still blocks the fallback click. A present activity still gets the dialog whatever the flag is.

@@ -3,7 +3,8 @@
  * the internal browser is enabled and openInternally is false, the url goes to an
  * InternalBrowserDialog bound to the current activity. Otherwise the url is passed to the web view
  * client's checkClick and, unless that returns false, reported to the listener as a template
- * click. The dialog is kept on the controller, so later tasks reuse it.
+ * click. The dialog is kept on the controller, so later tasks reuse it. A task built with
+ * fallbackToClick set sends the url down the click path when no activity can host the dialog.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -16,12 +17,18 @@
 public final class OpenUrlTask implements Runnable {
     public final MraidController controller;
     public final boolean openInternally;
+    public final boolean fallbackToClick;
     public final String url;
 
     public OpenUrlTask(MraidController mraidController, boolean z, String str) {
+        this(mraidController, z, str, false);
+    }
+
+    public OpenUrlTask(MraidController mraidController, boolean z, String str, boolean fallback) {
         this.controller = mraidController;
         this.openInternally = z;
         this.url = str;
+        this.fallbackToClick = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -33,9 +40,13 @@
         if (!this.openInternally && mraidController.internalBrowserEnabled) {
             Activity activity = mraidController.getActivity();
             if (activity == null) {
-                // Without an activity no dialog can be built, so error 40003 is reported and no
-                // click is forwarded.
+                // Without an activity no dialog can be built, so error 40003 is reported. Unless
+                // fallbackToClick is set, no click is forwarded; with it, the url takes the click
+                // path instead.
                 mraidController.reportError(new ComponentError(40003, "openInternalBrowser current activity is null"));
+                if (this.fallbackToClick) {
+                    forwardClick(mraidController, str);
+                }
                 return;
             }
             // The dialog is reused while it is open (a closed one is made anew): later calls stop
@@ -55,6 +66,12 @@
             mraidController.internalBrowser.show();
             return;
         }
+        forwardClick(mraidController, str);
+    }
+
+    // Runs the click check for the url and, unless it fails, reports the url to the listener as a
+    // template click.
+    private static void forwardClick(MraidController mraidController, String str) {
         MraidWebView clickWebView;
         // The click check runs against the expanded web view in expanded mode, otherwise against
         // the main one.
